A title whose genres don't pair up gets no mood at all. A plain comedy, a kids' show with a single genre, or a documentary that is also tagged as a war title all return an empty list from matchCombos, even though one of those genres alone says plenty about the mood. Whenever no genre combination matches, please return one fitting mood code based on a single recognised genre. Use only codes that already exist. Titles that match a combination today must keep exactly the same codes in the same order, and titles with no usable genre should still get an empty list.

matchCombos knows about moods only through COMBOS, and every entry in that table names two or three genres. A code is kept only when all the genres of its entry are present, so a title whose ids normalize to a single genre can never earn one. The method then returns an empty list, which the comment above the return statement openly says. That is reasonable for a title we know nothing about, but a title marked only as HORROR or only as COMEDY is hardly unknown.

The gap isn't limited to titles with one genre. Some pairs have no entry either: DOCUMENTARY appears only beside HISTORY, MUSIC and CRIME, and ANIMATION has no entry with DRAMA. A war documentary therefore carries two perfectly clear genres and still comes back with nothing. So the rule should not be "if there is exactly one genre"; it should be "if no combo matched", which covers both situations.

Take the input holding only 10762. The switch turns it into FAMILY, no COMBOS entry consists of FAMILY alone, and the present result is an empty list. With the fallback in place, the same set reaches the single-genre lookup and the result is a list with the one code family_fun. For an input of DOCUMENTARY and WAR the present result is also empty, and the new result is eye_opening.

The first alternative I consider is appending one-genre entries to the end of COMBOS. It is tempting because the loop would need no change, but it alters results for titles that already match. A title with COMEDY and DRAMA gets heartfelt from its pair today; with single entries in the same table, the walk would carry on and add codes for COMEDY and for DRAMA as well. Existing titles have to keep exactly what they have, so the single genres need their own table, consulted only when the first walk finds nothing.

That table, SINGLES, can still hold Combo objects built by createCombo, because a combo of one genre is a perfectly ordinary value: a code and a set with one id in it. I see no need for a map or a new type. A list also carries something a plain hash map would not, namely an order, and the order matters here as much as it does in COMBOS.

It matters because the fallback can be reached with several genres present, as the war documentary shows. I want a single code in that case, not one for each genre. A lone genre is a weaker hint than a matched combination, and stacking up several weak hints gives a muddled mood. Returning the first hit also means the cap in MAX_VIBES needs no further thought, since the fallback adds one code to an otherwise empty set.

For the order itself, I put the genre that colours a title most strongly first. DOCUMENTARY leads, because a documentary about a war or a romance is still first of all a documentary, and powerful or swoon would mislead. HORROR, WAR, ROMANCE and WESTERN follow. The broad labels ACTION, COMEDY and DRAMA come last, so they decide only when nothing more specific is there. ANIMATION with DRAMA thus yields whimsical and not emotional, which seems the better description of the two.

The codes must all come from the set that COMBOS already uses. Whatever displays them probably maps each code to a caption, and a brand new code could end up with no text. Reusing words such as feelgood, chilling and guessing avoids that question entirely. Several genres share a code, for instance WAR and HISTORY both give powerful, which is harmless as only one entry is ever taken.

The lookup has to run on the normalized set, not on the raw input. That is what lets 10762 count as FAMILY without a second mapping, and it keeps the dropped ids dropped. An input of only 10764 leaves the set empty, no entry in SINGLES can match, and the result remains an empty list. An id that neither table knows behaves the same way. I extend the comment on the dropped ids to say so, because otherwise the next reader may wonder whether the fallback was meant to rescue them.

I put the walk into a small private method, matchSingle, which returns the code or null. Keeping it apart lets the end of matchCombos read as one decision: if nothing matched, try a single genre, and add it if there is one. The null stays inside the class, so callers still get a list in every case, and the signature of matchCombos does not change.

Callers will notice one thing: some inputs that give an empty list now give a list with one code. If a caller uses the empty list as a cue to show something else, perhaps the plain genre names, it will reach that branch less often. That is the point of the request, though it is worth checking wherever the result is consumed. Several comments also stop being true, among them the one promising an empty list when no combo matches, and the class summary that describes COMBOS as the only table, so these are brought into line.

A test should pin down four things. Each genre constant used in COMBOS, passed alone, gives exactly one code, and that code also occurs in COMBOS. DOCUMENTARY with WAR gives only eye_opening, whichever order the ids arrive in, which fixes the priority. COMEDY with DRAMA still gives only heartfelt, which proves that the fallback stays out of the way once a combo matches. Finally, an empty input and an input of only 10764 both still give an empty list.

@@ -2,9 +2,10 @@
  * Turns a list of numeric genre ids into at most three short mood codes. matchCombos first
  * normalizes the ids into a set: some ids outside the named constants are replaced by one or two
  * constants, some are dropped, and the rest pass through unchanged. It then walks the COMBOS table
- * in order and keeps the code of each combo whose genres are all in that set. createCombo builds
- * the table's entries, and Combo pairs a code with its genre set. All state is static and is not
- * modified after class initialization by the code shown.
+ * in order and keeps the code of each combo whose genres are all in that set. When no combo
+ * matches, matchSingle looks for one code in the SINGLES table, which describes the mood of a
+ * genre on its own. createCombo builds the entries of both tables, and Combo pairs a code with its
+ * genre set. All state is static and is not modified after class initialization by the code shown.
  */
 package com.talvinex.hegemonlauncher.screensaver.source;
 
@@ -48,9 +49,36 @@
     public static final Vibes INSTANCE = new Vibes();
     /**
      * Order sets priority: matchCombos keeps the first matches, so three-genre combos win over
-     * pairs.
+     * pairs. One-genre entries belong in SINGLES; listed here, they would add codes to titles that
+     * already match a pair.
      */
     private static final List<Combo> COMBOS = Arrays.asList(new Combo[]{Vibes.createCombo("mind_bending", SCIFI, MYSTERY, THRILLER), Vibes.createCombo("chilling", HORROR, MYSTERY, THRILLER), Vibes.createCombo("gripping", CRIME, DRAMA, THRILLER), Vibes.createCombo("feelgood", COMEDY, DRAMA, ROMANCE), Vibes.createCombo("family_fun", ANIMATION, FAMILY, COMEDY), Vibes.createCombo("epic", ACTION, ADVENTURE, FANTASY), Vibes.createCombo("adrenaline", ACTION, SCIFI, ADVENTURE), Vibes.createCombo("powerful", WAR, DRAMA, HISTORY), Vibes.createCombo("magical", ANIMATION, FANTASY, ADVENTURE), Vibes.createCombo("wild_ride", COMEDY, CRIME, ACTION), Vibes.createCombo("mind_bending", SCIFI, MYSTERY), Vibes.createCombo("gripping", SCIFI, THRILLER), Vibes.createCombo("chilling", SCIFI, HORROR), Vibes.createCombo("thought_provoking", SCIFI, DRAMA), Vibes.createCombo("quirky", SCIFI, COMEDY), Vibes.createCombo("adrenaline", SCIFI, ACTION), Vibes.createCombo("epic", SCIFI, ADVENTURE), Vibes.createCombo("magical", SCIFI, FANTASY), Vibes.createCombo("heartfelt", SCIFI, ROMANCE), Vibes.createCombo("whimsical", SCIFI, FAMILY), Vibes.createCombo("whimsical", SCIFI, ANIMATION), Vibes.createCombo("spooky_fun", COMEDY, HORROR), Vibes.createCombo("feelgood", COMEDY, ROMANCE), Vibes.createCombo("witty", COMEDY, CRIME), Vibes.createCombo("heartfelt", COMEDY, DRAMA), Vibes.createCombo("wild_ride", COMEDY, ACTION), Vibes.createCombo("family_fun", COMEDY, FAMILY), Vibes.createCombo("family_fun", COMEDY, ANIMATION), Vibes.createCombo("upbeat", COMEDY, ADVENTURE), Vibes.createCombo("upbeat", COMEDY, MUSIC), Vibes.createCombo("whimsical", COMEDY, FANTASY), Vibes.createCombo("quirky", COMEDY, MYSTERY), Vibes.createCombo("dark_humor", COMEDY, WAR), Vibes.createCombo("witty", COMEDY, HISTORY), Vibes.createCombo("wild_ride", COMEDY, WESTERN), Vibes.createCombo("edge", HORROR, THRILLER), Vibes.createCombo("eerie", HORROR, MYSTERY), Vibes.createCombo("eerie", HORROR, DRAMA), Vibes.createCombo("chilling", HORROR, FANTASY), Vibes.createCombo("intense", HORROR, ACTION), Vibes.createCombo("guessing", THRILLER, MYSTERY), Vibes.createCombo("gritty", THRILLER, CRIME), Vibes.createCombo("intense", THRILLER, DRAMA), Vibes.createCombo("edge", THRILLER, ACTION), Vibes.createCombo("intense", THRILLER, ROMANCE), Vibes.createCombo("intense", THRILLER, WAR), Vibes.createCombo("gritty", CRIME, DRAMA), Vibes.createCombo("guessing", CRIME, MYSTERY), Vibes.createCombo("adrenaline", CRIME, ACTION), Vibes.createCombo("emotional", DRAMA, ROMANCE), Vibes.createCombo("powerful", DRAMA, HISTORY), Vibes.createCombo("powerful", DRAMA, WAR), Vibes.createCombo("emotional", DRAMA, MUSIC), Vibes.createCombo("heartfelt", DRAMA, FAMILY), Vibes.createCombo("guessing", DRAMA, MYSTERY), Vibes.createCombo("gritty", DRAMA, WESTERN), Vibes.createCombo("adrenaline", ACTION, ADVENTURE), Vibes.createCombo("epic", ACTION, FANTASY), Vibes.createCombo("intense", ACTION, WAR), Vibes.createCombo("wild_ride", ACTION, WESTERN), Vibes.createCombo("magical", ADVENTURE, FANTASY), Vibes.createCombo("family_fun", ADVENTURE, FAMILY), Vibes.createCombo("family_fun", ANIMATION, FAMILY), Vibes.createCombo("magical", ANIMATION, FANTASY), Vibes.createCombo("whimsical", ANIMATION, ADVENTURE), Vibes.createCombo("swoon", FANTASY, ROMANCE), Vibes.createCombo("magical", FANTASY, DRAMA), Vibes.createCombo("magical", FANTASY, FAMILY), Vibes.createCombo("swoon", ROMANCE, HISTORY), Vibes.createCombo("swoon", ROMANCE, MUSIC), Vibes.createCombo("epic", HISTORY, WAR), Vibes.createCombo("eye_opening", DOCUMENTARY, HISTORY), Vibes.createCombo("eye_opening", DOCUMENTARY, MUSIC), Vibes.createCombo("eye_opening", DOCUMENTARY, CRIME)});
+    /**
+     * Fallback moods for titles that match no entry of COMBOS, one entry per genre. Only the first
+     * match is used, so the genres that shape a title most come first and the broad ones, such as
+     * COMEDY and DRAMA, come last. Every code here also occurs in COMBOS, so whoever displays the
+     * codes has no new ones to handle.
+     */
+    private static final List<Combo> SINGLES = Arrays.asList(new Combo[]{
+            Vibes.createCombo("eye_opening", DOCUMENTARY),
+            Vibes.createCombo("chilling", HORROR),
+            Vibes.createCombo("powerful", WAR),
+            Vibes.createCombo("swoon", ROMANCE),
+            Vibes.createCombo("gritty", WESTERN),
+            Vibes.createCombo("mind_bending", SCIFI),
+            Vibes.createCombo("guessing", MYSTERY),
+            Vibes.createCombo("edge", THRILLER),
+            Vibes.createCombo("gritty", CRIME),
+            Vibes.createCombo("magical", FANTASY),
+            Vibes.createCombo("family_fun", FAMILY),
+            Vibes.createCombo("whimsical", ANIMATION),
+            Vibes.createCombo("upbeat", MUSIC),
+            Vibes.createCombo("powerful", HISTORY),
+            Vibes.createCombo("epic", ADVENTURE),
+            Vibes.createCombo("adrenaline", ACTION),
+            Vibes.createCombo("feelgood", COMEDY),
+            Vibes.createCombo("emotional", DRAMA)
+    });
     public static final int $stable = 8;
 
     private Vibes() {
@@ -79,7 +107,8 @@
     }
 
     // Maps TV genre ids onto their movie counterparts and returns up to MAX_VIBES combo codes
-    // whose genres are all present.
+    // whose genres are all present. If there is no such combo, returns the one code that SINGLES
+    // gives for the genres, if any.
     public static List<String> matchCombos(Vibes vibes, ArrayList<Number> genres) {
         // Holds the normalized genre ids; because it is a set, repeated or overlapping input ids
         // count once.
@@ -94,7 +123,8 @@
                     case 10762:
                         hashSet.add(FAMILY);
                         break;
-                    // These four ids are dropped entirely and can never contribute to a match.
+                    // These four ids are dropped entirely and can never contribute to a match, nor
+                    // to the single-genre fallback: a title with only these ids gets no code.
                     case 10763:
                     case 10764:
                     case 10766:
@@ -135,13 +165,34 @@
                 linkedHashSet.add(combo.getCode());
             }
         }
-        // Returns a fresh list, which is empty when no combo's genres are all present.
+        // One genre is a weaker hint than a combo, so it counts only when no combo matched, and it
+        // adds a single code however many genres are present.
+        if (linkedHashSet.isEmpty()) {
+            String fallback = Vibes.matchSingle(hashSet);
+            if (fallback != null) {
+                linkedHashSet.add(fallback);
+            }
+        }
+        // Returns a fresh list, which is empty when neither a combo nor a single genre matched.
         return new ArrayList<String>(linkedHashSet);
     }
 
     /**
-     * A mood code paired with the genre ids that must all be present in the input; getGenres
-     * returns the stored set without copying it.
+     * Returns the code of the first SINGLES entry whose genre is in the given set, or null when
+     * there is none. The set must hold normalized ids, as matchCombos builds them.
+     */
+    private static String matchSingle(Set<Integer> genres) {
+        for (Combo single : SINGLES) {
+            if (genres.containsAll(single.getGenres())) {
+                return single.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mood code paired with the genre ids that must all be present in the input, which is just
+     * one id for the entries of SINGLES; getGenres returns the stored set without copying it.
      */
     public static final class Combo {
         public static final int $stable = 8;
